Every request method in the favourites model repeats the same hand-off to the inherited subscribe, and each one has to flip the caller's transformer and listener into the reverse order. A comment warns future authors about this, which is a sign it is easy to get wrong. The two favourite-count methods also repeat the same endpoint call word for word. I want that argument reordering done in one place and the shared count request written once, so new methods cannot swap the arguments. Every public method should keep its name and signature and send exactly the same request as today.

Right now each public method in MyCollectModel fetches an observable from Api.getApiService() and passes it to subscribe as context, observable, observerListener, transformer, isDialogShow. The public methods themselves declare isDialogShow, transformer, observerListener in that order. So every body reverses the last three arguments by hand. The course method carries a comment asking whoever adds a method to keep that reversed order, which shows the risk. Swapping the listener and the transformer is an easy slip, and only the compiler's type check stands between that slip and a wrong call.

The second repetition is in the two count methods. onGetCollectDailyOneQuestionTotalNumber and onGetCollectQuestionBankPracticeTotalNumber both call onGetCollectDailyOneQuestionOrQuestionBankNum(type) and forward the same arguments. A comment in the second one points out that they differ only in the type value. The presenter calls onGetCollectQuestionBankPracticeTotalNumber, and both names are public, so both must stay with their current signatures.

My fix is a private forward helper. It takes the context, the observable, and then the caller's three trailing arguments in the public methods' own order, and it makes the one reordered subscribe call. Every public method then passes its arguments straight through in the order it received them, so there is nothing left to flip. I considered a lambda or some functional wrapper around the endpoint call, but that adds indirection for no gain. The observable is already a value, so passing it is enough. For the counts, I add a private onGetCollectTotalNumber that makes the shared endpoint call once, and both public count methods delegate to it. I rejected making one public count method call the other. The practice count would then read as if it fetched the daily count, which hides the fact that they are equal peers separated only by type.

The helper's observable parameter is a raw io.reactivex.Observable, so the import has to be added. ApiService probably returns differently typed observables per endpoint, and this class already works with raw-ish generics: the presenter holds a raw MyCollectModel. Passing a raw Observable into subscribe should compile, with at most an unchecked warning, whatever element type subscribe declares. That still has to be checked against BaseModel's declaration. The transformer keeps its ObservableTransformer<T, T> type all the way through, as it does today.

The class header comment says each method hands the observable to the inherited subscribe. That stays true in substance, since the hand-off now goes through one hop. The per-method comment about keeping the reversed order becomes false, because new methods no longer call subscribe directly. I move that warning into the helper's javadoc, where the reversal actually happens. The comment in the practice count method about making the same request as the daily one moves to the shared count helper, where it still describes the code. The comments on courseJsonString and courseId stay, because those values are still handed to their endpoints unchanged.

Take onGetCollectQuestionBankPracticeTotalNumber(ctx, 2, true, tr, l) as an example. Today it calls subscribe(ctx, onGetCollectDailyOneQuestionOrQuestionBankNum(2), l, tr, true). Afterwards it goes to onGetCollectTotalNumber(ctx, 2, true, tr, l), then forward(ctx, thatObservable, true, tr, l), and forward issues the same subscribe(ctx, observable, l, tr, true). For onGetCollectCourse(ctx, 0, 10, false, tr, l), today's call is subscribe(ctx, onGetCollectCourse(0, 10), l, tr, false). The new path reaches that same call through forward. The type in the first case, and start and length in the second, are forwarded untouched.

Nothing visible to callers changes. The names, parameter lists and return types are the same, each method builds the same endpoint request, and the listener, transformer and dialog flag reach subscribe in the same slots. No state is added, so calls stay independent of each other.

A test should spy on the model, or stub subscribe, and for each public method assert which observable arrives and that the listener lands in the listener slot and the transformer in the transformer slot. For the two count methods, it should also assert that passing the same type value produces identical subscribe arguments, and that the type value is forwarded unchanged.

@@ -13,6 +13,7 @@
 import com.lorlanex.app.yunqi.framework.base.BaseModel;
 import com.lorlanex.app.yunqi.framework.progress.ObserverResponseListener;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 
 /**
@@ -35,19 +36,17 @@
      */
     public void onGetCollectCourse(Context context, int start, int length, boolean isDialogShow,
                                    ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        // subscribe takes the listener before the transformer, the reverse of this method's
-        // parameter order; keep that order when adding methods.
-        subscribe(context, Api.getApiService().onGetCollectCourse(start, length), observerListener, transformer, isDialogShow);
+        forward(context, Api.getApiService().onGetCollectCourse(start, length), isDialogShow, transformer, observerListener);
     }
 
     public void onGetCollectNews(Context context, int start, int length, boolean isDialogShow,
                                  ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        subscribe(context, Api.getApiService().onGetCollectNews(start, length), observerListener, transformer, isDialogShow);
+        forward(context, Api.getApiService().onGetCollectNews(start, length), isDialogShow, transformer, observerListener);
     }
 
     public void onGetCollectDocument(Context context, int start, int length, boolean isDialogShow,
                                      ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        subscribe(context, Api.getApiService().onGetCollectDocument(start, length), observerListener, transformer, isDialogShow);
+        forward(context, Api.getApiService().onGetCollectDocument(start, length), isDialogShow, transformer, observerListener);
     }
 
     /**
@@ -56,7 +55,7 @@
      */
     public void onGetCollectQuestionBank(Context context, int type, int start, int length, boolean isDialogShow,
                                          ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        subscribe(context, Api.getApiService().onGetCollectDailyOneQuestionOrQuestionBank(type, start, length), observerListener, transformer, isDialogShow);
+        forward(context, Api.getApiService().onGetCollectDailyOneQuestionOrQuestionBank(type, start, length), isDialogShow, transformer, observerListener);
     }
 
     /**
@@ -72,7 +71,7 @@
                                 ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
         // courseJsonString is passed to the endpoint unchanged; this method does no parsing or
         // validation of it.
-        subscribe(context, Api.getApiService().onCollectDelete(courseJsonString), observerListener, transformer, isDialogShow);
+        forward(context, Api.getApiService().onCollectDelete(courseJsonString), isDialogShow, transformer, observerListener);
     }
 
     /**
@@ -80,7 +79,7 @@
      */
     public void onOpenCourse(Context context, String courseId, boolean isDialogShow,
                              ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        subscribe(context, Api.getApiService().onOpenCourse(courseId), observerListener, transformer, isDialogShow);
+        forward(context, Api.getApiService().onOpenCourse(courseId), isDialogShow, transformer, observerListener);
     }
 
     /**
@@ -94,7 +93,7 @@
      */
     public void onGetCollectDailyOneQuestionTotalNumber(Context context, int type, boolean isDialogShow,
                                                         ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        subscribe(context, Api.getApiService().onGetCollectDailyOneQuestionOrQuestionBankNum(type), observerListener, transformer, isDialogShow);
+        onGetCollectTotalNumber(context, type, isDialogShow, transformer, observerListener);
     }
 
     /**
@@ -108,8 +107,25 @@
      */
     public void onGetCollectQuestionBankPracticeTotalNumber(Context context, int type, boolean isDialogShow,
                                                             ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
-        // Makes exactly the same request as onGetCollectDailyOneQuestionTotalNumber; the two
-        // differ only in the type value callers pass.
-        subscribe(context, Api.getApiService().onGetCollectDailyOneQuestionOrQuestionBankNum(type), observerListener, transformer, isDialogShow);
+        onGetCollectTotalNumber(context, type, isDialogShow, transformer, observerListener);
+    }
+
+    /**
+     * Shared by both favourite counts, which make exactly the same request and differ only in
+     * the type value callers pass.
+     */
+    private void onGetCollectTotalNumber(Context context, int type, boolean isDialogShow,
+                                         ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        forward(context, Api.getApiService().onGetCollectDailyOneQuestionOrQuestionBankNum(type), isDialogShow, transformer, observerListener);
+    }
+
+    /**
+     * Hands the observable to the inherited subscribe. The public methods take isDialogShow,
+     * transformer and listener in that order, while subscribe expects the listener before the
+     * transformer; the reordering happens only here, so new methods should call this instead.
+     */
+    private void forward(Context context, Observable observable, boolean isDialogShow,
+                         ObservableTransformer<T, T> transformer, ObserverResponseListener observerListener) {
+        subscribe(context, observable, observerListener, transformer, isDialogShow);
     }
 }
